Once the utility data (currency codes and the rest) has been fetched successfully, the repository keeps serving that copy for as long as the instance lives. Only an explicit clearData call replaces it. In a long-running session the currency list can go stale, and nothing refreshes it. We want the option to give the repository a maximum age for its cached data. After that age, the next request fetches fresh data. Repositories created the way they are today should behave exactly as before, so no existing wiring has to change.

Today getData decides between the cache and the network from one condition. If mUtilityDataApi reports success and has a non-empty currency code list, it returns Observable.just(mUtilityDataApi). Otherwise it resolves the "UTILITY_DATA" route and fetches. updateCache only overwrites mUtilityDataApi with a response that passes the same checks. So once one good response has arrived, the condition is permanently false and the repository never goes to the network again. The only exception is when something calls clearData. Nothing about the data's age enters the decision, because the repository does not record when it stored the data.

The gap is that a good response is treated as good forever. Utility data is the sort of reference data that does change on the server side, and a session can last a long time. I want to add an optional maximum age, configured when the repository is built. Once it is exceeded, getData behaves as if the cache were unusable and fetches again.

I am adding a second constructor that takes maxAgeMillis and stores it in a final field. The existing two-argument constructor delegates to it with 0. A value of zero or less means the cache never expires on its own, which is exactly today's behaviour. The DI factory calls the two-argument constructor, so that wiring keeps compiling and keeps the never-expire semantics. Nothing in the UtilityDataRepo interface changes, and getData keeps its signature. I prefer this to a force-refresh parameter on getData. That would push the staleness decision onto every caller and would also mean touching the interface. A time limit belongs to the repository that owns the cache.

To know the age, updateCache records System.currentTimeMillis() in mCachedAtMillis, inside the same branch that assigns mUtilityDataApi. A failed or empty response therefore neither replaces the cache nor refreshes its timestamp. The existing comment, which says such responses do not overwrite an earlier good cache, stays true. It also means an expired good cache stays expired after a bad fetch, so the next getData tries again instead of serving old data with a fresh stamp. clearData resets mCachedAtMillis to 0 along with the fresh UtilityDataApi. The default object presumably reports no success, so it would force a fetch anyway, but the reset keeps the two fields consistent.

A small private isCacheExpired helper holds the age check, and getData puts it first in its condition. It returns false when mMaxAgeMillis is zero or less. Otherwise it computes the age as now minus mCachedAtMillis and treats the cache as expired when that age is at least the maximum. I use the wall clock because it is already available here without a new dependency. That raises the case of the clock being set backwards. The age would then be negative, and a plain comparison would keep serving the cache until the clock caught up again. So a negative age also counts as expired, and the cost is just one extra fetch.

As an example, take a repository built with maxAgeMillis 600000 whose good response is stored at wall time 1,000,000. A getData at 1,300,000 computes an age of 300000, which is below 600000, so it returns the cached object. A getData at 1,700,000 computes an age of 700000 and fetches through the route provider. Under the present lines both calls would return the cached object. With the two-argument constructor, mMaxAgeMillis is 0, isCacheExpired is always false, and both calls return the cached object just as today.

The header comment and the comment inside getData both describe when the cache is used. I am updating both to mention the optional maximum age, since otherwise they would describe an incomplete condition. The comment on mUtilityDataApi about it never being null is unaffected. I am not adding any synchronisation; the existing fields are already mutated without it, and that is a separate concern.

A test should pin down several things. A repository with the default constructor never refetches after a good response. One with a positive maximum age returns the cached object before the limit and fetches once the age reaches the limit exactly. A failed fetch after expiry leaves the old object cached but still expired, so the following call fetches again. A negative age is treated as expired.

@@ -1,6 +1,7 @@
 /*
  * Keeps utility data, including currency codes, in memory and fetches it only when the cache is
- * unusable. getData() returns the cached object if it reports success and has currency codes.
+ * unusable. getData() returns the cached object if it reports success, has currency codes and,
+ * when a maximum age was given to the constructor, is not older than that age.
  * Otherwise it resolves the utility-data route and fetches, and the UtilityDataMapper hands the
  * response to cacheUtilityData. clearData() replaces the cache with a fresh UtilityDataApi.
  */
@@ -26,22 +27,38 @@
      */
     private UtilityDataApi mUtilityDataApi;
 
+    /**
+     * How long a cached response stays usable, in milliseconds. Zero or less means it never
+     * expires on its own.
+     */
+    private final long mMaxAgeMillis;
+
+    /** Wall-clock time at which mUtilityDataApi was last replaced by a fetched response. */
+    private long mCachedAtMillis;
+
     public UtilityDataRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
+        this(endpoint, routeProvider, 0L);
+    }
+
+    public UtilityDataRepoImpl(Endpoint endpoint, RouteProvider routeProvider, long maxAgeMillis) {
         this.mEndpoint = endpoint;
         this.mRouteProvider = routeProvider;
         this.mUtilityDataApi = new UtilityDataApi();
+        this.mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void clearData() {
         mUtilityDataApi = new UtilityDataApi();
+        mCachedAtMillis = 0L;
     }
 
     @Override
     public Observable<UtilityDataApi> getData() {
             // Checked when getData() is called. For example, a cached object with success true but
-            // an empty currency list still triggers a fetch.
-            if (!mUtilityDataApi.isSuccess() || mUtilityDataApi.getCurrencyCodes() == null || mUtilityDataApi.getCurrencyCodes().isEmpty()) {
+            // an empty currency list still triggers a fetch, and so does a good one older than the
+            // configured max age.
+            if (isCacheExpired() || !mUtilityDataApi.isSuccess() || mUtilityDataApi.getCurrencyCodes() == null || mUtilityDataApi.getCurrencyCodes().isEmpty()) {
             return mRouteProvider.getUrl("UTILITY_DATA")
                     .take(1)
                     .flatMap(this::fetchUtilityData);
@@ -66,7 +83,17 @@
         // good cache.
         if (utilityDataApi.isSuccess() && utilityDataApi.getCurrencyCodes() != null && !utilityDataApi.getCurrencyCodes().isEmpty()) {
             mUtilityDataApi = utilityDataApi;
+            mCachedAtMillis = System.currentTimeMillis();
         }
         return utilityDataApi;
     }
+
+    private boolean isCacheExpired() {
+        if (mMaxAgeMillis <= 0L) {
+            return false;
+        }
+        // A negative age means the clock moved backwards; refetch rather than trust the stamp.
+        long age = System.currentTimeMillis() - mCachedAtMillis;
+        return age < 0L || age >= mMaxAgeMillis;
+    }
 }
